Low-priority messages only go out while the high-priority queue is empty, so under steady high-priority traffic the low-priority queue grows without limit and fills with stale requests. Cap that queue and tell the caller when a message is refused.

Today `sendLoPrioMessage` appends to `outputLoPrio` whenever the worker is CONFIGURED and always returns 0. The run loop takes one message per 5 ms pass, and it uses the low-priority list only when `outputHiPrio` is empty. If high-priority sends keep arriving, nothing limits how many low-priority messages pile up. By the time they go out they are probably stale, and memory grows for as long as the burst lasts. The high-priority path is the one that must not be starved or delayed, so the limit belongs on the low-priority side only.

One option is to drop the oldest queued message when the list is full. That changes the order of what goes out, and it loses data silently. I prefer to refuse the new message and say so through the return value. The method already uses integer codes (1 for "not configured", 0 for "queued"), so a new code 2 for "queue full" fits that contract. A caller that only checks for nonzero already treats it as a failure. Callers that forward the result probably keep working, but whether they react to 2 still has to be checked. I keep the limit as an instance field next to the queues, in the same style as `readTimeout`, rather than adding a constructor parameter, so the existing construction call stays as it is.

The size check comes after the spin on `lockInput`. While the check runs, the run loop can only remove from the list, never add to it, so a stale reading can only be too large, never too small. Two senders racing could push the list a little past the limit, but that is harmless for a soft cap. The "not configured" check still comes first, so an unconfigured worker still returns 1. High-priority sends are untouched.

For example, with 99 messages already queued, a low-priority send is appended and returns 0, both now and after the change. With 100 queued, today the message is appended as the 101st and the method returns 0. After the change it is not queued and the method returns 2. A test should fill the queue to the limit and check that the next call returns 2 and leaves the size at 100. It should also check that a high-priority send still returns 0.

@@ -134,6 +134,11 @@
     private ArrayList<Byte> input = new ArrayList();
     private List<XBeeMessage> outputHiPrio = Collections.synchronizedList(new ArrayList());
     private List<XBeeMessage> outputLoPrio = Collections.synchronizedList(new ArrayList());
+    /**
+     * Upper bound for the low-priority queue. Once it holds this many messages, further
+     * low-priority sends are refused until run has sent some of them.
+     */
+    private final int loPrioQueueLimit = 100;
     private String res = "";
 
     private boolean lock = true;
@@ -511,6 +516,13 @@
         }
     }
 
+    /**
+     * Queue a low-priority message, sent only while no high-priority message is waiting
+     * @param message Message data
+     * @return  2 - Error, the low-priority queue is full and the message is dropped
+     *          1 - Error, the port is not configured
+     *          0 - the message can be sent
+     */
     public int sendLoPrioMessage(byte[] message)
     {
         if(this.state != SerialState.CONFIGURED)
@@ -521,6 +533,10 @@
         {
             while(this.lockInput)
             {
+            }
+            if(this.outputLoPrio.size() >= this.loPrioQueueLimit)
+            {
+                return 2;
             }
             this.outputLoPrio.add(XBeeMessageConverter.createXbeeMessage(message));
             return 0;
